When a talk attachment upload succeeds but the reply holds no usable attachment id, the worker only reports an analytics error and fails. The talk post waiting on that upload is never marked, and the upload itself keeps its success status, so the user gets no sign that the post did not go out. An upload that ends in a server error with an empty message also passes that empty text on to the waiting post. In all these cases both stored requests should show as failed with the usual post-creation error text. Valid uploads must behave as they do now.

The worker writes the mapped offline status and message back to the offline request table first and only afterwards does the follow-up work for each request type. For a talk attachment that order matters. When the response status is 2, the upload is recorded as a success before anyone has looked at whether the response message really holds an attachment id. The id check happens later, inside handleTalkAttachmentUploadAndConstructChainPayload.

That handler has two places where the id turns out to be unusable. If the message cannot be parsed as a long, the NumberFormatException branch logs, sends a request_unexpected_error event with the exception text, and returns Result.failure(). If the message is null, the else branch does the same with a fixed text. Neither branch touches the database. The upload keeps its success status, and the talk request that was waiting for the id is not told anything.

The contrast with the unsuccessful path is what makes this look like a gap and not a choice. When an upload comes back with any status other than 2, doWork fetches the request that getOfflineRequestWithParentId returns for it and gives that request the same offline status and message. So the principle that a post fails with its attachment is already there. It is just not applied when the server says yes and then supplies no id.

There is a smaller hole in the same flow. The chain that fills in a default text for an empty message covers comments and polls, among others, but has no branch for the attachment types. Since the unsuccessful path copies melvodorResponse.getMessage() onto the waiting request, an upload with status 5 and an empty message leaves the post marked but without an explanation. I want to close this together with the first gap, because both leave the user looking at a post with no reason attached.

Take an upload with status 2 and the message "abc". Under the present lines, Long.parseLong throws, the event goes out with the exception text, and the worker fails; the talk request is left as it was. Under the new lines the same log entry and the same event go out, then the upload's row is set to offline status 3 with the error_creating_post text, and so is the waiting talk request. The worker still returns Result.failure(), so nothing further down the chain sees a different outcome.

Now take a video upload with status 5 and an empty message. At present no branch in the default-text chain matches it, so the empty string is what gets copied to the waiting request. With the new branch the response message becomes the error_creating_post text before anything is stored, and the parent update carries that text along. The output of the worker for that response also contains the filled-in message, which is already how a failed poll or comment behaves, so I accept that as consistent.

A valid reply such as "4821" must not change at all. The parse succeeds, the parent is looked up, and the updated request is serialized, all in lines I leave alone. The success branch of doWork still dispatches the same four attachment types to the handler. I only replace the switch there with a question asked of a small private method, because the default-text chain now needs the same list of types and I do not want a further copy of it drifting away from the others.

For the parent update I move the existing logic from the unsuccessful path into one private method instead of writing a second version in the handler. It keeps the present rules exactly: a null parent is skipped silently, a parent with a request id of 0 or less is only logged, and anything else gets the status and message. The UPLOAD_FILE type shares that path and continues to use it, but it does not get the new default text, since nothing here says that such a file belongs to a talk post.

I consider parsing the id before the first status write, so that the upload is never recorded as a success in the first place. That would remove a short moment in which the row says success and then changes to failed. It would also pull knowledge of one request type into the general part of doWork that runs for every response, and the parse would have to be carried across to the handler or done twice. Overwriting the row in the handler is simpler, and a brief wrong status is much better than a permanent one.

Another option is to rewrite the response, setting its status to 5 and letting it fall into the unsuccessful path. I reject that because the worker would then finish by serializing the response and not by returning a failure. The next worker in the chain is probably written to receive a talk request from a good upload, so handing it a response after an unusable id would be a change of contract. Keeping Result.failure() in both branches avoids the question.

The stored text should not be the server's message. In the null case there is none, and in the other case it is by definition something that is not a number, which may mean nothing to the person reading it. The error_creating_post string is already the text for a post that could not be created, and from the user's side that is what has happened. The raw detail still reaches analytics through the event, unchanged in both branches.

I send the event before the two updates. If a database call throws, the reason for the failure has at least been reported, as it is today. The upload row comes next and the parent last. The parent lookup goes by the upload's request id, so it probably does not depend on the status stored for the upload, though that query is worth checking along with this work.

Some cases stay outside on purpose. When the id is good but no parent is found, there is no waiting post to mark and the upload itself did work, so that branch keeps its event and its failure without a status change. An id of "0" still parses and is still attached, because I have no evidence in the code that the server uses it to signal an error. The comment at the top of the class needs to describe the new outcome, since it sums up what a successful upload leads to.

Tests should pin down the stored rows more than the result. With status 2 and a message of "abc", an empty string or null, both the upload and its parent should end with status 3 and the post error text, the worker should fail, and the event text should be the present one. The same inputs without a parent should mark only the upload. A status 5 upload with an empty message should give the parent the default text, while one with a message should keep the server's wording. Finally, "4821" should hand on the talk request carrying that id and mark nothing as failed.

@@ -3,7 +3,9 @@
  * response, and writes the mapped offline status and message back to the offline request table. It
  * then does follow-up work by request type and by whether the response status is 2. A successful
  * attachment upload puts the returned attachment id onto the related talk request and outputs that
- * request. Every other path that gets this far outputs the response. doWork sets mContext and
+ * request. If the upload response has no usable attachment id, the upload and the talk request are
+ * both marked failed. The worker fails then, and also when the talk request is not found. Every
+ * other path that gets this far outputs the response. doWork sets mContext and
  * melvodorDatabase first, and getDbHelper and the handle methods read those fields, so they depend
  * on that order.
  */
@@ -116,6 +118,9 @@
                         melvodorResponse.setMessage(getString(R.string.error_posting_comment));
                     } else if (melvodorResponse.getRequestType() == MelvodorRequestGenerator.REQUEST_TYPE_NEW_POLL) {
                         melvodorResponse.setMessage(getString(R.string.error_creating_poll));
+                    } else if (isTalkAttachmentUpload(melvodorResponse)) {
+                        // The talk request waiting on this upload is given the same text below.
+                        melvodorResponse.setMessage(getString(R.string.error_creating_post));
                     }
                 }
             }
@@ -125,23 +130,12 @@
             melvodorDatabase.updateOfflineRequest(melvodorResponse.getRequestId(), offlineStatus, melvodorResponse.getMessage());
         }
 
-        /**
-         * This is need to handle response payload in each request Type to persist model based on the request processed
-         */
-        MelvodorRequest originalRequest;
-
         // Validate and process response data
         if (melvodorResponse.getRequestStatus() == 2) {
-
-            switch (melvodorResponse.getRequestType()) {
-                case MelvodorRequestGenerator.REQUEST_TYPE_UPLOAD_TALK_ATTACHMENT:
-                case MelvodorRequestGenerator.REQUEST_TYPE_UPLOAD_VIDEO_TALK_ATTACHMENT:
-                case MelvodorRequestGenerator.REQUEST_TYPE_UPLOAD_AUDIO_TALK_ATTACHMENT:
-                case MelvodorRequestGenerator.REQUEST_TYPE_UPLOAD_GENERIC_TALK_ATTACHMENT:
-                    // The attachment handler produces the worker result itself, so the response is
-                    // not serialized for these types.
-                    return handleTalkAttachmentUploadAndConstructChainPayload(melvodorResponse);
-
+            // The attachment handler produces the worker result itself, so the response is not
+            // serialized for these types.
+            if (isTalkAttachmentUpload(melvodorResponse)) {
+                return handleTalkAttachmentUploadAndConstructChainPayload(melvodorResponse);
             }
 
 
@@ -155,18 +149,9 @@
                 case MelvodorRequestGenerator.REQUEST_TYPE_UPLOAD_GENERIC_TALK_ATTACHMENT:
                 case MelvodorRequestGenerator.REQUEST_TYPE_UPLOAD_FILE:
 
-                    // The request that getOfflineRequestWithParentId returns for this id gets the
-                    // same offline status and message as the upload that failed. A null result is
-                    // skipped without logging. A request id of 0 or less is only logged.
-                    originalRequest = melvodorDatabase.getOfflineRequestWithParentId(melvodorResponse.getRequestId());
-                    if (originalRequest != null) {
-                        if (originalRequest.getRequestId() > 0) {
-                            melvodorDatabase.updateOfflineRequest(originalRequest.getRequestId(), offlineStatus, melvodorResponse.getMessage());
-                        } else {
-                            WLogger.e(this,
-                                    Key_OfflineQueueService + ": " + WorkerType_DatabaseWorker + ": " + "Fetching the parent request is failed for :" + melvodorResponse.getRequestId());
-                        }
-                    }
+                    // The request waiting on this upload gets the same offline status and message
+                    // as the upload that failed.
+                    updateParentRequest(melvodorResponse, offlineStatus, melvodorResponse.getMessage());
                     break;
                 case MelvodorRequestGenerator.REQUEST_TYPE_POST_PROCESS_QUESTION_REPOSNES:
                     try {
@@ -311,10 +296,7 @@
             } catch (NumberFormatException ex) {
                 WLogger.e(this, Key_OfflineQueueService + ": " + WorkerType_DatabaseWorker + ": " + "Fetching Evidence Attachment Id in response message is failed :" + ex.getMessage());
 
-                FirebaseAnalyticsHelper.sendRequestErrors(getApplicationContext(), WorkerType_DatabaseWorker,
-                        "request_unexpected_error",
-                        ex.getMessage());
-                return Result.failure();
+                return failTalkAttachmentUpload(melvodorResponse, ex.getMessage());
             }
 
             WLogger.e(this, Key_OfflineQueueService + ": " + WorkerType_DatabaseWorker + ": " + "Database Persist Worker is successfull for : " + melvodorResponse.getRequestId());
@@ -323,10 +305,58 @@
             return SerializeWorkerRequestData(this, mContext, originalRequest, WorkerType_DatabaseWorker);
         } else {
             WLogger.e(this, Key_OfflineQueueService + ": " + WorkerType_DatabaseWorker + ": " + "Fetching Evidence Attachment Id in response message is failed , response message is Empty");
-            FirebaseAnalyticsHelper.sendRequestErrors(getApplicationContext(), WorkerType_DatabaseWorker,
-                    "request_unexpected_error",
-                    "Fetching Evidence Attachment Id in response message is failed");
-            return Result.failure();
+            return failTalkAttachmentUpload(melvodorResponse, "Fetching Evidence Attachment Id in response message is failed");
+        }
+    }
+
+    /**
+     * Tells whether the response belongs to an attachment upload that a talk request waits on
+     */
+    private static boolean isTalkAttachmentUpload(MelvodorResponse melvodorResponse) {
+        switch (melvodorResponse.getRequestType()) {
+            case MelvodorRequestGenerator.REQUEST_TYPE_UPLOAD_TALK_ATTACHMENT:
+            case MelvodorRequestGenerator.REQUEST_TYPE_UPLOAD_VIDEO_TALK_ATTACHMENT:
+            case MelvodorRequestGenerator.REQUEST_TYPE_UPLOAD_AUDIO_TALK_ATTACHMENT:
+            case MelvodorRequestGenerator.REQUEST_TYPE_UPLOAD_GENERIC_TALK_ATTACHMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports an upload that returned no usable attachment id, and marks both the upload and the
+     * talk request waiting on it as failed
+     *
+     * @param errorDetail text sent with the analytics event, not shown to the user
+     * @return always a failed worker result
+     */
+    private Result failTalkAttachmentUpload(MelvodorResponse melvodorResponse, String errorDetail) {
+        FirebaseAnalyticsHelper.sendRequestErrors(getApplicationContext(), WorkerType_DatabaseWorker,
+                "request_unexpected_error",
+                errorDetail);
+
+        // doWork has already stored the upload as successful, so that status is replaced here.
+        // 3 is the offline status of a failed request (see getOfflineRequestStatus).
+        String message = getString(R.string.error_creating_post);
+        melvodorDatabase.updateOfflineRequest(melvodorResponse.getRequestId(), 3, message);
+        updateParentRequest(melvodorResponse, 3, message);
+        return Result.failure();
+    }
+
+    /**
+     * Stores the status and message on the request that waits on the given upload. A missing parent
+     * is skipped without logging. A parent with a request id of 0 or less is only logged.
+     */
+    private void updateParentRequest(MelvodorResponse melvodorResponse, int offlineStatus, String message) {
+        MelvodorRequest parentRequest = melvodorDatabase.getOfflineRequestWithParentId(melvodorResponse.getRequestId());
+        if (parentRequest != null) {
+            if (parentRequest.getRequestId() > 0) {
+                melvodorDatabase.updateOfflineRequest(parentRequest.getRequestId(), offlineStatus, message);
+            } else {
+                WLogger.e(this,
+                        Key_OfflineQueueService + ": " + WorkerType_DatabaseWorker + ": " + "Fetching the parent request is failed for :" + melvodorResponse.getRequestId());
+            }
         }
     }
 
